The spotlight effect should run on time and on its picture, not on redraws. Today the hole closes by a fixed number of pixels per redraw, so its pace varies with view width and frame rate, and it stalls if the view is not drawn. The flight then starts whether or not the picture has loaded, so a slow load gives an empty flight, or the picture from the previous run. Make the hole close in the same time everywhere, and hold the flight for the picture, within a limit. Restarting mid-run must play cleanly, and flight frames should not allocate bitmaps.

The spotlight stage is a loop between two parties. spotlightRunnable takes 50 px off clipRadius and invalidates, onDraw reaches spotlightDraw, and spotlightDraw calls spotlight(), which removes any queued runnable and posts it again 10 ms later. Nothing in that loop measures time. The speed of the effect is whatever falls out of the step size, the view width and how quickly frames arrive.

With a width of 1080, the twenty-second run takes clipRadius from 30 to -20 and the twenty-third switches to STATE_IMAGE. With a width of 540, eleven runs reach -10 and the twelfth switches, so the same effect takes about half as long. The loop also needs a draw to continue: if the view is hidden after start(), the one queued runnable fires, invalidate() leads to no draw, and the listener never hears STATE_IMAGE. An unrelated redraw has a smaller effect, since it removes the pending step and starts the 10 ms again.

The second weakness is that the stage switch never looks at the picture. The load in start() is asynchronous and only assigns bitmap when it is ready, while the runnable starts valueAnimator as soon as the radius is negative. If bitmap is still null, resizeImage returns null and drawBitmap gets that null, so I expect an exception in each flight frame, with canvas.restore() skipped. On a second start() the field still holds the earlier picture, so the wrong image flies until the new one arrives.

I give the hole its own ValueAnimator running from 0 to 1 in 400 ms, linear because the present steps are equal. At roughly one step per 16 ms frame, the 23 runs at width 1080 come to a little under 400 ms, so the usual case keeps about its present look. Halfway through, at 200 ms, the hole has radius 540 on a 1080 view and 270 on a 540 view, and both close at the same moment.

A smaller repair would be to keep the runnable and subtract an amount based on elapsed time. That would still leave progress depending on onDraw to repost, so a view that is not drawn would still stall. The class already plays its flight with a ValueAnimator, including the canceled flag that separates a natural end from a cancel, so using the same tool for the first stage brings in no new idea.

I store the progress and not the radius. spotlightDraw multiplies one minus it by the current width, so a layout that arrives after start() or a later size change needs no special handling. That is why onSizeChanged stops resetting the radius: a reset there would reopen a closed hole while the view waits for its picture. At progress 1 the circle has radius zero and encloses nothing, so only the plain overlay remains.

When the hole has closed there are two cases. If the load is over, fly() runs at once. If it is still pending, the view stays in STATE_SPOTLIGHT with the overlay closed and posts giveUpRunnable for 3000 ms. Whichever comes first, the end of the load or that runnable, calls fly(), which clears the waiting flag and the queued callback so the flight cannot begin twice. I keep the existing state values and invent none for the wait, because a listener may switch on them.

A failed load must not cost the full wait, so the target also handles onLoadFailed and ends the pending state. The flight then runs without an image, which is also how a failed load plays out today, and the listener still gets STATE_IMAGE and later STATE_SETTLING. A picture that arrives after the limit is still stored and shows up for the remainder of the curve. Three seconds is a judgement: long enough for an ordinary slow request, short enough not to leave the screen dimmed indefinitely.

Order inside start() matters. The image library may deliver a cached picture before into() returns, so bitmap, imagePending and the run number have to be set before the request is made. The run number keeps a load from an earlier start() from storing its picture into a later run or releasing its wait. Since waitingForImage is false at that point, an immediate delivery only records the picture and the hole still closes in full.

Restarting during a flight is broken today in a quiet way: valueAnimator keeps running, and its end callback sets STATE_SETTLING in the middle of the new spotlight. I cancel it first. That goes through the existing end callback, so a listener hears STATE_SETTLING for the interrupted run and then STATE_SPOTLIGHT for the new one. The canceled flag keeps the sound silent. This is a change callers can notice, and it is the order they would expect.

Detaching needs care because an animator does not wait for a window. Today a view detached during the spotlight keeps its state, and the next draw picks up the loop. If I only cancelled the animator, a reattached view would draw a frozen overlay for good. So onAttachedToWindow plays the spotlight whenever the state is STATE_SPOTLIGHT. It begins again from the full width and does not resume at the old radius, which I accept as simpler. The same path serves start() on a view that is not attached yet, so the effect does not use up its time before anyone can see it.

In the flight I scale while drawing. Each frame currently builds a resized copy and recycles it, and at index 0 the requested side equals the stored side, a case in which createScaledBitmap is documented to return the source itself. Recycling that would destroy the stored picture. Drawing the stored bitmap into a reused RectF avoids both problems. The geometry holds: with 900 points, radius 90 and imageScale 75, index 450 gives a side of 53 px and 180 degrees before and after. The paint gets bitmap filtering so the scaled picture stays smooth, and a missing bitmap now simply draws nothing.

The generated binding for the goods screen holds this view by its type in the field spotlight, and the public methods, the listener interface and the four state values keep their shape, so that code is unaffected. cancel() still sets STATE_SETTLING without calling the listener itself, and it now also stops the hole and the wait. One consequence of using an animator is that the first stage follows the system's animation speed setting, as the flight already does.

A test should pin the stage order and its triggers. With a load that never finishes, STATE_IMAGE must not come when the hole closes but must come once the limit has passed; with a load that fails during the wait, it must come straight away. A second start() during the flight should report STATE_SETTLING and then STATE_SPOTLIGHT, and a late result from the first load must not appear. cancel() during the wait must leave nothing queued that could start the flight. Detaching and reattaching during the spotlight should lead on to STATE_IMAGE, and two widths should close in the same time.

@@ -1,12 +1,12 @@
 /*
  * Plays a two-stage effect: a translucent overlay with a circular hole that shrinks onto a fixed
  * point, then a round image that moves along a quadratic curve from that point while it turns and
- * shrinks. start(url) loads the image, resets the hole to the view width and enters
- * STATE_SPOTLIGHT. From then on, a posted runnable and onDraw keep rescheduling each other, and
- * each round shrinks the hole by 50 px. Once the radius falls below zero, the runnable switches to
- * STATE_IMAGE and starts a two-second animator whose value indexes points sampled from the curve.
- * The animator's end moves the state to STATE_SETTLING, which stops the rescheduling, and state
- * changes are reported through SpotlightViewListener.onState.
+ * shrinks. start(url) loads the image and enters STATE_SPOTLIGHT, where one animator closes the
+ * hole from the view width to nothing in SPOTLIGHT_DURATION. Once the hole has closed, the view
+ * moves on to STATE_IMAGE as soon as the load is over; until then it stays in STATE_SPOTLIGHT with
+ * the overlay closed, for at most MAX_IMAGE_WAIT. STATE_IMAGE runs a two-second animator whose
+ * value indexes points sampled from the curve, and the end of that animator moves the state to
+ * STATE_SETTLING. State changes are reported through SpotlightViewListener.onState.
  */
 package com.sellelix.widget;
 
@@ -22,6 +22,8 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.support.annotation.NonNull;
@@ -43,19 +45,26 @@
 
 public class SpotlightView extends View {
     /**
-     * State values passed to the listener: start() moves to STATE_SPOTLIGHT, the runnable to
-     * STATE_IMAGE, and the animator's end or cancel() to STATE_SETTLING.
+     * State values passed to the listener: start() moves to STATE_SPOTLIGHT, fly() to
+     * STATE_IMAGE, and the curve animator's end or cancel() to STATE_SETTLING.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_SPOTLIGHT = 1;
     public static final int STATE_IMAGE = 2;
     public static final int STATE_SETTLING = 3;
+    /**
+     * Milliseconds the hole takes to close, whatever the view width.
+     */
+    private static final long SPOTLIGHT_DURATION = 400L;
+    /**
+     * Longest time in milliseconds that a closed spotlight waits for an image still loading.
+     */
+    private static final long MAX_IMAGE_WAIT = 3000L;
     private Paint paint;
     /**
-     * radius is the pixel side of the image before it shrinks; clipRadius is the current hole
-     * radius, reset to the view width by onSizeChanged and start() and lowered by the runnable.
-     */
-    private float width, height, radius, clipRadius;
+     * radius is the pixel side of the image before it shrinks.
+     */
+    private float width, height, radius;
     private PointF centerPoint;
     private int background;
     private PorterDuffXfermode porterDuffXfermode;
@@ -70,30 +79,28 @@
     private Bitmap bitmap;
     private int state = STATE_IDLE;
     /**
-     * One spotlight step: while clipRadius is zero or more, it drops by 50 px, then onDraw draws
-     * the smaller hole and spotlightDraw posts this runnable again. Example: with width 1080, the
-     * 22nd run takes it from 30 to -20, and the 23rd switches stage.
-     */
-    private Runnable spotlightRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (clipRadius >= 0) {
-                clipRadius -= 50;
-            } else {
-                state = STATE_IMAGE;
-                if (listener != null) {
-                    listener.onState(state);
-                }
-                // The reset clears the DST_OUT xfermode set in spotlightDraw, so the image is
-                // painted normally instead of erasing pixels.
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                valueAnimator.start();
-            }
-            invalidate();
-        }
-    };
+     * How far the spotlight has closed: 0 is a hole with the view width as radius, 1 is no hole.
+     * Example: with width 1080, a progress of 0.5 gives a radius of 540.
+     */
+    private float spotlightProgress;
+    private ValueAnimator spotlightAnimator;
+    /**
+     * imagePending is true from start() until the load succeeds or fails; waitingForImage is true
+     * while the hole has closed but the curve stage is held back for that load.
+     */
+    private boolean imagePending, waitingForImage;
+    /**
+     * Raised by every start(), so that the result of an earlier load can be told apart and ignored.
+     */
+    private int playId;
+    /**
+     * Where the current frame draws the image; reused from frame to frame.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * Ends the wait for a slow image; the curve stage then starts without it.
+     */
+    private final Runnable giveUpRunnable = this::fly;
     /**
      * pointIndex is kept in 0..size-1 by the update listener; imageScale is how many pixels the
      * image side loses by the end of the curve.
@@ -124,7 +131,8 @@
     @Override
     protected void onDetachedFromWindow() {
         try {
-            removeCallbacks(spotlightRunnable);
+            // The state is left alone, so a spotlight cut off here plays again on the next attach.
+            stopSpotlight();
             // Any exception here is caught and logged so the super call still runs.
             valueAnimator.cancel();
             // Released and nulled so that onAttachedToWindow builds a new pool on the next attach;
@@ -142,6 +150,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Plays a spotlight that was started before the attach or cut off by a detach.
+        if (state == STATE_SPOTLIGHT) {
+            playSpotlight();
+        }
         // Only created when null, because init already made one for the first attach.
         if (soundPool == null) {
             soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
@@ -153,7 +165,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
-        clipRadius = width;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -196,6 +207,39 @@
         }
 
         soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
+
+        spotlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        spotlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spotlightProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spotlightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends here, and then the curve stage must not follow.
+                if (!canceled) {
+                    onSpotlightClosed();
+                }
+            }
+        });
+        // A null interpolator means linear, so the hole closes at an even pace.
+        spotlightAnimator.setInterpolator(null);
+        spotlightAnimator.setDuration(SPOTLIGHT_DURATION);
 
         // The range ends at the point count, one past the last index, which the update listener
         // clamps.
@@ -260,11 +304,11 @@
     }
 
     /**
-     * Sets STATE_SETTLING so spotlight() will not repost. The listener is not called here; it
-     * hears STATE_SETTLING through the animator's end callback when the animator is running.
+     * Stops both stages and sets STATE_SETTLING. The listener is not called here; it hears
+     * STATE_SETTLING through the curve animator's end callback when that animator is running.
      */
     public void cancel() {
-        removeCallbacks(spotlightRunnable);
+        stopSpotlight();
         state = STATE_SETTLING;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -275,6 +319,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Ends whatever an earlier start() left running, so that it cannot move this run on. A
+        // flight stopped here still reports STATE_SETTLING through its end callback.
+        valueAnimator.cancel();
+        stopSpotlight();
+        // Set before the load, because a cached image may arrive before into() returns.
+        final int id = ++playId;
+        bitmap = null;
+        imagePending = true;
         // The image loads asynchronously and is cut to a circle; it is stored at radius by radius
         // only when ready, so the spotlight stage runs while it loads.
         IMGLoad.with(this)
@@ -284,63 +336,123 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (id != playId) {
+                            return;
+                        }
                         bitmap = resizeImage(resource, (int) radius, (int) radius);
+                        onLoadFinished();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (id != playId) {
+                            return;
+                        }
+                        onLoadFinished();
                     }
                 });
-        clipRadius = width;
         state = STATE_SPOTLIGHT;
         if (listener != null) {
             listener.onState(state);
         }
-        spotlight();
+        // The listener may have called cancel(). A view that is not attached yet plays the
+        // spotlight from onAttachedToWindow.
+        if (state == STATE_SPOTLIGHT && isAttachedToWindow()) {
+            playSpotlight();
+        }
     }
 
     private void spotlightDraw(Canvas canvas) {
         if (state != STATE_SPOTLIGHT) {
             return;
         }
-        // Fills the view with the translucent color and then erases the circle of clipRadius with
-        // DST_OUT, so whatever is behind the view shows through the hole.
+        // Fills the view with the translucent color and then erases a circle with DST_OUT, so
+        // whatever is behind the view shows through the hole. The circle is gone at progress 1,
+        // which leaves the plain overlay while the image is awaited.
         canvas.drawColor(background);
         canvas.save();
         clipPath.reset();
-        clipPath.addCircle(centerPoint.x, centerPoint.y, clipRadius, Path.Direction.CW);
+        clipPath.addCircle(centerPoint.x, centerPoint.y, width * (1 - spotlightProgress), Path.Direction.CW);
         paint.setXfermode(porterDuffXfermode);
         canvas.drawPath(clipPath, paint);
         canvas.restore();
-        // Every spotlight frame reposts the runnable, and the runnable's invalidate brings the
-        // next frame, so the stage continues until the state changes.
-        spotlight();
     }
 
     private void imageDraw(Canvas canvas) {
         if (state != STATE_IMAGE) {
             return;
         }
-        if (curvePoints != null && curvePoints.size() > pointIndex) {
+        // The bitmap is null when the load failed or is still running after the longest wait.
+        if (bitmap != null && curvePoints != null && curvePoints.size() > pointIndex) {
             PointF pointF = curvePoints.get(pointIndex);
             canvas.save();
             // Rotation and size both follow pointIndex / size in integer math. Example: with 900
             // points, radius 90 and imageScale 75, index 450 rotates 180 degrees and draws a side
             // of 90 - 33750/900 = 90 - 37 = 53 px.
             canvas.rotate(pointIndex * 360 / curvePoints.size(), pointF.x, pointF.y);
-            Bitmap bt = resizeImage(bitmap, (int) radius - imageScale * pointIndex / curvePoints.size(), (int) radius - imageScale * pointIndex / curvePoints.size());
-            // The bitmap's top-left corner sits on the curve point, which is also the rotation
-            // pivot.
-            canvas.drawBitmap(bt, pointF.x, pointF.y, paint);
+            int side = (int) radius - imageScale * pointIndex / curvePoints.size();
+            // The image's top-left corner sits on the curve point, which is also the rotation
+            // pivot. The canvas scales the stored bitmap, so no frame needs a bitmap of its own.
+            imageBounds.set(pointF.x, pointF.y, pointF.x + side, pointF.y + side);
+            canvas.drawBitmap(bitmap, null, imageBounds, paint);
             canvas.restore();
-            bt.recycle();
-        }
-    }
-
-    private void spotlight() {
-        // STATE_SETTLING ends the loop; removing any pending post first keeps at most one queued,
-        // even though both start() and onDraw call this.
-        if (state == STATE_SETTLING) {
-            return;
-        }
-        removeCallbacks(spotlightRunnable);
-        postDelayed(spotlightRunnable, 10L);
+        }
+    }
+
+    private void playSpotlight() {
+        stopSpotlight();
+        spotlightProgress = 0;
+        spotlightAnimator.start();
+    }
+
+    /**
+     * Stops the closing hole and the wait for the image, without touching the state.
+     */
+    private void stopSpotlight() {
+        waitingForImage = false;
+        removeCallbacks(giveUpRunnable);
+        spotlightAnimator.cancel();
+    }
+
+    private void onSpotlightClosed() {
+        if (imagePending) {
+            waitingForImage = true;
+            postDelayed(giveUpRunnable, MAX_IMAGE_WAIT);
+        } else {
+            fly();
+        }
+    }
+
+    /**
+     * Called when the current load has succeeded or failed. While the hole is still closing this
+     * only notes the fact, and onSpotlightClosed goes on from there.
+     */
+    private void onLoadFinished() {
+        imagePending = false;
+        if (waitingForImage) {
+            fly();
+        }
+    }
+
+    /**
+     * Switches to STATE_IMAGE and sends the image along the curve.
+     */
+    private void fly() {
+        // Both the load and giveUpRunnable can lead here; the first one rules out the other.
+        waitingForImage = false;
+        removeCallbacks(giveUpRunnable);
+        state = STATE_IMAGE;
+        if (listener != null) {
+            listener.onState(state);
+        }
+        // The reset clears the DST_OUT xfermode set in spotlightDraw, so the image is painted
+        // normally instead of erasing pixels. Filtering keeps it smooth while it is scaled.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setStyle(Paint.Style.FILL);
+        valueAnimator.start();
+        invalidate();
     }
 
     protected Bitmap resizeImage(Bitmap bitmap, int w, int h) {
